The header labels (welcome text and site-page title) use the user, page and site captured when the fragment was constructed. If the shared selection changes while this screen sits on the back stack, the header shows stale names when it comes back. It should show the current selection.

Right now the fragment copies `loggedUser`, `currentPage` and `currentSite` out of `Globals` in field initialisers, so they are read exactly once, when the object is built. `onCreateView` then uses those copies to fill `txt_location_user` and `txt_location_toolbar`. The comment on the fields already admits that later replacements are not seen. The view model is scoped to the fragment and the view can be created several times in the fragment's life, for example when it is popped back from the back stack. So the list survives correctly while the header does not. Suppose the site is "Main" and the page is "Lunch" at construction, and the shared page is later switched to "Dinner". Today the returning view still says "Main-Lunch". With the change it says "Main-Dinner".

The simplest fix that fits how the file already works is to read the three values from `shared` at the top of the label section in `onCreateView`. That way every new view uses whatever `Globals` holds at that moment. I keep the `shared` field, because the singleton instance itself does not change. I drop the three snapshot fields rather than re-assign them, because nothing else in the class reads them and they would only invite stale reads. I considered refreshing them in `onResume`, but the labels are only written during view creation, so reading them there is enough and keeps the logic in one place.

The local variables keep the same names, so the validity checks and the text composition stay exactly as they are. An invalid user still leaves the layout text in place. The toolbar label still checks only the page's validity. The imports of `UserModel`, `PageModel` and `SiteModel` are still needed for the local declarations. The field comment must be rewritten because its statement becomes false.

A test should replace the shared page after the fragment is created, then recreate its view, and assert that the toolbar text reflects the new page title. It should also check that the welcome text follows a replaced user the same way.

@@ -38,13 +38,10 @@
     private LocationSelectionViewModel viewModel;
 
     /**
-     * Read once when the fragment is constructed; replacing the shared user, page or site later is
-     * not seen here.
+     * The user, page and site are read from here each time the view is created, so a replacement
+     * made while this fragment sits on the back stack shows up when its view returns.
      */
     private Globals shared = Globals.getInstance();
-    private UserModel loggedUser = shared.getUser();
-    private PageModel currentPage = shared.getPage();
-    private SiteModel currentSite = shared.getSite();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +86,11 @@
 
         viewModel.error.observe(getViewLifecycleOwner(), (e) -> Toast.makeText(getActivity(), e.getErrorMessage(), Toast.LENGTH_LONG).show());
 
+        // Read the shared selection now rather than when the fragment was constructed.
+        final UserModel loggedUser = shared.getUser();
+        final PageModel currentPage = shared.getPage();
+        final SiteModel currentSite = shared.getSite();
+
         // Without a valid user the label keeps its layout text.
         if(loggedUser.isValid()) {
             TextView user_selection = rootView.findViewById(R.id.txt_location_user);
